When the dot-edit dialog's binding fails, the errors are hard to act on. A missing child view produces a message with the view's id but not the layout it was expected in. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. Asking to attach with no parent crashes with an unexplained NullPointerException after inflation. If the id cannot be resolved to a name, building the message throws its own exception and hides the real failure. Each of these cases should fail with a message that names the layout and says what is wrong.

This binding has three ways to fail today, and none of them explains itself well.

The most common failure is a missing child. `bind` looks up each id in turn, and on the first miss it breaks out of the `missingId` block. The tail then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The view is named, but the layout is not. Any other bindings in the package probably throw the same text, so a crash report only gives an id like tvConfirm or tvTitle. Those names are generic enough to appear in several dialog layouts, and the reader cannot tell which binding failed.

The second failure is the cast. The comment above the constructor call already admits it: if the root is anything other than a ConstraintLayout, `(ConstraintLayout) rootView` throws a ClassCastException, even though every child was found. The platform's message for that is only a pair of class names, with no mention of the layout or the binding.

The third is in the three-argument `inflate`. If `attachToParent` is true and `parent` is null, the inflation goes ahead, and then `parent.addView(root)` throws a NullPointerException that says nothing of the layout or the null parent. The work has been done for nothing and the cause is left to guess.

There is also a quieter problem in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. That can happen if the view carries resources from another context or package. In that case the exception raised while building the message replaces the meaningful "missing view" failure. I want message building to be unable to throw.

My plan is to add one private helper, `describeResource`, that takes a `Resources` and an id. It returns the full resource name and falls back to "0x" plus the hex id if the lookup fails. Both error messages use it, for the missing id and for the layout, so the fallback is written once. This needs a new import of `android.content.res.Resources`. I keep the string building in the file's existing `concat` style rather than switching to `+` or `String.format`.

For the missing-child case, the exception stays a NullPointerException and the text keeps its prefix. I only append " in layout " and the resolved layout name. Callers that catch by type still work, and anyone searching logs for "Missing required view with ID" still finds it. For example, take a layout that has `ll_dot_list` and `tvCancel` but not `tvConfirm`. Today the message ends at the tvConfirm resource name, of the form package:id/tvConfirm. With this change the same text is followed by " in layout " and the layout's name, of the form package:layout/dialog_custom_dot_edit.

For the root type, I considered checking `instanceof` at the very top of `bind`. That would change which error wins when a wrong root is also missing children: today the missing-id NullPointerException comes first. To keep that order I put the check exactly where the cast is, after all lookups have succeeded. If the check fails, it throws an IllegalArgumentException saying the layout's root must be a ConstraintLayout and giving the actual class name. For example, a FrameLayout root with all five children now produces "Root view of layout …dialog_custom_dot_edit must be a ConstraintLayout but was android.widget.FrameLayout" instead of a ClassCastException. That change of exception type is something a caller could notice, but nothing should rely on catching a ClassCastException from a binding. The comment above the cast becomes false, so I rewrite it to describe the check and why it comes after the lookups.

For `inflate`, I reject `attachToParent == true` with a null `parent` before calling the inflater, using an IllegalArgumentException that names the layout and the bad combination. The one-argument overload passes null with attach false, so it never reaches this check. The dialog class that extends `BaseViewBindingDialog<DialogCustomDotEditBinding>` probably goes through that path or passes a real parent, so it behaves exactly as today. The header comment gains a sentence listing which exception each failure raises, so readers of the class know what to expect.

Tests should pin down each case. A root that lacks tvConfirm must throw a NullPointerException whose message contains both the id name and the layout name. A FrameLayout root that holds all the children must throw an IllegalArgumentException naming FrameLayout. `inflate(inflater, null, true)` must throw an IllegalArgumentException before anything is inflated. A well-formed layout must still bind with all five fields set. If the test setup allows it, an id unknown to the resources should yield a message containing the "0x" form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds the dialog_custom_dot_edit layout, whose root is a ConstraintLayout, to typed fields: a
  * LinearLayout held as llDotList and four TextViews. Both inflate overloads funnel into bind, so
  * the same id checks run whether the tree was inflated here or elsewhere. The one-argument form
- * passes a null parent and does not attach.
+ * passes a null parent and does not attach. Failures name the layout: a missing child raises a
+ * NullPointerException, while a wrong root type or attaching without a parent raises an
+ * IllegalArgumentException.
  */
 package com.xh.hotme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
   @NonNull
   public static DialogCustomDotEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_custom_dot_edit: attachToParent is true but parent is null");
+    }
     // Passing parent while attach is false lets the inflater size the root from the parent's
     // layout params without adding it yet.
     View root = inflater.inflate(R.layout.dialog_custom_dot_edit, parent, false);
@@ -110,13 +118,34 @@
         break missingId;
       }
 
-      // The cast assumes the root passed in is a ConstraintLayout. Any other root type fails here
-      // with a ClassCastException, even after all children were found.
+      // The root must be a ConstraintLayout. The type is checked only after every child was found,
+      // so a layout that lacks a view still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of layout "
+            .concat(describeResource(rootView.getResources(), R.layout.dialog_custom_dot_edit))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCustomDotEditBinding((ConstraintLayout) rootView, llDotList, tvCancel,
           tvConfirm, tvMessage, tvTitle);
     }
-    // Turns the numeric id into its resource name so the message says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name so the message says which view the layout lacks,
+    // and names the layout so the failure can be traced to this binding.
+    Resources resources = rootView.getResources();
+    String missingId = describeResource(resources, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(resources, R.layout.dialog_custom_dot_edit)));
+  }
+
+  // Resolves a resource id to its full name. If the id is unknown to these resources, falls back
+  // to the hex value so building the error message cannot itself throw and hide the real failure.
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
